Completing an application can open the confirmation screen with the wrong data. The screen reads four launch arguments: talent pool, colour, application id and PDF. A value stored under the right key but with the wrong type does not keep the field's previous value. The platform's typed getters return 0 or false instead, so an application id stored as an int arrives as 0. Such a value should either reach the screen as meant or be ignored. The screen's factory should also let callers set each argument with the correct type, without knowing the raw keys.

Today onCreate copies four arguments out of the fragment's bundle: "isTalentpool" into isApplication, "color" into colorHex, "applicationId" into applicationId and "isPdf" into isPreview. Each copy is guarded by containsKey and then read with the typed getter: getBoolean, getInt or getLong. The comment above the block says a missing key leaves its field at the prior value. That part is true. The gap is a key that is present but holds a value of another type.

Bundle's typed getters do not fail on a type mismatch. getLong on a key holding an Integer catches the ClassCastException, logs a warning and returns the default, 0L. getBoolean returns false in the same situation, and also when the stored value is null. containsKey is still true in all these cases, so the guard passes and the field is overwritten with a meaningless default.

Take a caller that fills the factory's public args bundle with putInt("applicationId", 42). Under the present lines, applicationId ends up as 0L and the screen refers to an application that does not exist. A second case is putString("isPdf", "true"). Today isPreview is forced to false, whatever it held before.

The factory makes this mistake easy. ApplicationCompleteFactory exposes only the raw bundle and build. The navigator obtains a builder from createFactory and has to fill that bundle itself, with string keys and value types that nothing checks against what onCreate expects. The keys are also not obvious. "isTalentpool" lands in isApplication and "isPdf" lands in isPreview, so a caller working from the field names would guess wrong.

I want to fix both ends, without changing the keys or the bundle layout. The keys have to stay exactly as they are, because a fragment restored by the system rebuilds from the bundle it saved. Any existing caller that already writes correctly typed values must keep working unchanged.

On the reading side, I replace the containsKey-plus-typed-getter pairs with a plain get. Then I check what actually came back. For the two flags I accept only a Boolean. For the colour and the id I accept any boxed whole number, meaning Integer, Long, Short or Byte, and convert it with intValue or longValue. Anything else leaves the field as it was: a missing key, a null, a String, a Float. This extends the rule the comment already promises for missing keys to every unusable value, and I rewrite the comment to say so.

I reject Float and Double on purpose. Truncating 3.7 into an id would hide a caller bug rather than fix it, and an id or colour never legitimately arrives as a fraction. The whole-number check is needed twice, so it becomes one small private static helper placed just after onCreate, instead of the same four instanceof tests repeated.

For a correctly typed value the result is unchanged: an Integer colour gives the same int that getInt returned, and a Long id gives the same long. In the first example, the Integer 42 under "applicationId" now yields applicationId = 42L instead of 0L. In the second, the String under "isPdf" is ignored and isPreview keeps its previous value.

There is one narrowing case. A colour stored as a Long, such as 0xFFFF0000L, goes through intValue and keeps its low 32 bits, which is the ARGB int. getInt would have returned 0 for it.

On the writing side, the factory gets four typed setters: isTalentpool(boolean), color(int), applicationId(long) and isPdf(boolean). Each puts its value into the builder's own args bundle with the matching put method and returns the builder so calls can be chained. The method names follow the bundle keys rather than the fields, so a caller who already knows the keys finds them directly.

The setters and onCreate read the keys from the same private constants, declared once at the top of the class. That way the two sides cannot drift apart. These constants are private because nothing outside the class needs them now that the setters exist. The public args field, createFactory, build and the factory's type all stay as they are, so the navigator's existing use of createFactory still compiles and behaves the same. Any caller still writing to args directly now gets the tolerant reading.

A few assumptions need stating. The superclass field types are only implied by the current assignments: a boolean-compatible isApplication and isPreview, an int-compatible colorHex and a long-compatible applicationId. The new assignments produce the same static types (Boolean unboxing, int and long), so they compile against whatever those fields are today. The setter names do not collide with anything in FragmentBuilder, which as far as I know only offers the generic arg overloads and build. The class comment and the build comment both describe how arguments travel, so I update them to mention the typed setters and the ignored mismatches.

A test should pin down several cases. A bundle with an Integer under "applicationId" must yield that id as a long. A String under "isPdf", or a null under "isTalentpool", must leave the respective fields at their prior values. A Double under "color" must be ignored. Each setter on the factory must produce a fragment whose onCreate yields exactly the value passed in. The existing screen test that waits for this fragment should keep passing without changes.

@@ -6,7 +6,8 @@
  * id through internalFindViewById, attaches click listeners and calls updateViews. onDestroyView
  * drops every view reference, so a fragment kept on the back stack does not hold a destroyed
  * hierarchy. Instances come from createFactory, whose builder hands its argument bundle to
- * setArguments.
+ * setArguments. The builder's typed setters write each argument under the key and with the type
+ * that onCreate reads; a value of any other type is ignored there.
  */
 package app.application.ui;
 
@@ -31,6 +32,15 @@
     public final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     /**
+     * Argument keys shared by the factory and onCreate. They are part of the saved bundle and must
+     * not change.
+     */
+    private static final String ARG_IS_TALENTPOOL = "isTalentpool";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_APPLICATION_ID = "applicationId";
+    private static final String ARG_IS_PDF = "isPdf";
+
+    /**
      * Holds beans keyed by their class. getBean returns null for a class that was never put, and
      * putBean replaces an existing entry.
      */
@@ -78,23 +88,29 @@
 
 
         Bundle args = getArguments();
-        // Each key is copied only when present, so a missing key leaves its field at the prior
-        // value, and a null bundle leaves all four fields untouched.
+        // Each value is copied only when it is present and of a usable type. A missing key, a
+        // null value or a value of another type leaves its field at the prior value, and a null
+        // bundle leaves all four fields untouched. Whole numbers of any width are accepted for
+        // the colour and the id, so an id stored as an int still arrives as a long.
         if (args != null) {
-            if (args.containsKey("isTalentpool")) {
-                this.isApplication = args.getBoolean("isTalentpool");
-            }
-
-            if (args.containsKey("color")) {
-                this.colorHex = args.getInt("color");
-            }
-
-            if (args.containsKey("applicationId")) {
-                this.applicationId = args.getLong("applicationId");
-            }
-
-            if (args.containsKey("isPdf")) {
-                this.isPreview = args.getBoolean("isPdf");
+            Object isTalentpool = args.get(ARG_IS_TALENTPOOL);
+            if (isTalentpool instanceof Boolean) {
+                this.isApplication = (Boolean) isTalentpool;
+            }
+
+            Object color = args.get(ARG_COLOR);
+            if (isWholeNumber(color)) {
+                this.colorHex = ((Number) color).intValue();
+            }
+
+            Object applicationId = args.get(ARG_APPLICATION_ID);
+            if (isWholeNumber(applicationId)) {
+                this.applicationId = ((Number) applicationId).longValue();
+            }
+
+            Object isPdf = args.get(ARG_IS_PDF);
+            if (isPdf instanceof Boolean) {
+                this.isPreview = (Boolean) isPdf;
             }
 
         }
@@ -107,6 +123,14 @@
 
 
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
+    }
+
+    /**
+     * True for the boxed whole-number types a Bundle can hold. Fractional numbers are not
+     * accepted as a colour or an id.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
     }
 
     @Override
@@ -198,9 +222,31 @@
 
     public static class ApplicationCompleteFactory extends org.androidannotations.api.builder.FragmentBuilder<ApplicationCompleteFactory, ApplicationCompleteFragment> {
         public final Bundle args = super.args;
+
+        public ApplicationCompleteFactory isTalentpool(boolean isTalentpool) {
+            args.putBoolean(ARG_IS_TALENTPOOL, isTalentpool);
+            return this;
+        }
+
+        public ApplicationCompleteFactory color(int color) {
+            args.putInt(ARG_COLOR, color);
+            return this;
+        }
+
+        public ApplicationCompleteFactory applicationId(long applicationId) {
+            args.putLong(ARG_APPLICATION_ID, applicationId);
+            return this;
+        }
+
+        public ApplicationCompleteFactory isPdf(boolean isPdf) {
+            args.putBoolean(ARG_IS_PDF, isPdf);
+            return this;
+        }
+
         /**
          * The fragment receives the builder's own bundle, so any argument added to args before
-         * build reaches onCreate.
+         * build reaches onCreate. A value put there directly with a type that onCreate does not
+         * accept for its key is ignored.
          */
         public ApplicationCompleteFragment build() {
             ApplicationCompleteFragment2 fragment = new ApplicationCompleteFragment2();
